In printBeanFinal the column widths for customer sales bills are hard to maintain. The 80mm values are assigned one by one to a long run of mutable locals, and a later branch overwrites most of them for 110mm big print. A width missed in that branch silently keeps its 80mm value, and nobody can read off the full layout of either paper. Please make each paper size's widths readable as one complete set, so that a width cannot be given for one size and forgotten for the other. Printed receipts and the values the templates read must stay exactly as they are.

The layout part of printBeanFinal works in three stages. It declares about forty widths as uninitialised `var`s, then assigns the 80mm numbers in an order that follows neither the declarations nor the receipt tables, and then checks `PrintSetUtils.isBigPrint()` and overwrites most of those numbers for 110mm. After that, a few of the bases are copied into working variables. To learn how wide one column is on one paper, I have to find up to four separate lines.

The weakness goes beyond length. Every width already has its 80mm value before the branch, so the compiler has nothing to complain about when the 110mm branch leaves one out. `integralLength` and `rechargePayLength` are in that position now: both are set to 9 before the branch and neither is mentioned inside it, so both are 9 on either paper. Nothing in the code says whether that is deliberate. A new column added the same way falls into the same silent default.

I want each paper size described by one complete value. A small private class, `PaperWidths`, has one constructor parameter per width and no default values. A private function, `getPaperWidths`, builds it either for 80mm or for 110mm. If someone adds a width to the class and fills it in for only one paper, the file no longer compiles, which is exactly the guarantee that is missing today.

The current variables mix two different things, and I keep them apart by name in the new class. Some widths, such as `employeeNameLength`, `startTimeLength` and `rechargePayCodeLength`, go into the print map just as the paper defines them. Others are only starting points that `MpsUtils.getMaxLength` adjusts to the content, such as the sale code or the refund price. The first kind ends in `Length` and the second in `Base`, a suffix the function already uses for `saleCodeBase`, `payPriceBase` and others.

Inside printBeanFinal, only the widths that content can change remain as `var`s, each initialised from the matching `Base` field. I keep their names, so `saleCodeLength`, `salePayBase`, `refundDataSize` and the rest mean the same thing to the row loops that measure into them. The fixed widths no longer need a local at all, because the print map can take them directly from `paper`. The misspelled local `phoneLenght` goes away with them, while its map key is already spelled `phoneLength` and stays.

I considered keeping the locals and simply listing the two missing values in the 110mm branch. That would document today's two cases, but the next forgotten width would still compile. I also considered a map from column name to number for each paper. That is shorter, but a missing or misspelled key would then show up only when a bill is printed, which is worse than the present state.

Going further and moving the measuring itself into the class is tempting, but I decide against it. The working widths are changed in several loops that also rewrite fields of the bill, so moving them would touch much more logic for no gain in this problem. `PaperWidths` stays read-only: it says what the paper offers, and printBeanFinal decides what the content needs.

I build the set inside a function rather than storing two ready-made values in the object. The present code reads `Constants.printLine80` or `Constants.printLine110` and asks `isBigPrint()` on each call, and a function keeps that timing. The object's own comment also says it holds no state apart from the type codes, and that remains true this way.

Because there are many `Int` parameters, a positional call would be dangerous: two swapped numbers would compile and shift a column. Both calls therefore use named arguments, grouped by receipt table, so the 80mm and 110mm sets can be compared line by line. The two widths that equal 9 on both papers are now written in both sets, which turns an accident of omission into a visible value.

The number column of the goods summary belongs in the same place. Today the literal 5 occurs in `saleDetailSummaryTotalLength`, in `refundSummaryTotalLength` and again as the map value `summaryTotalNo`, and only comments tie the three together. I make it `summaryNoLength`, 5 on both papers, and let all three places read it. The comments that mention the 5 need rewording, and so does the file header, which describes starting from 80mm and switching to wider bases.

Several totals and measured widths are declared far above the single line that sets them, for example `refundTotalLength`, `payPriceLength` and `giftPirceLength`. With the declaration block gone, they become `val`s at the point where they are computed. `saleNumLength` has to be a `var`, because the count label gives it a first value and the sale detail rows can still change it. `rechargePayTotalLength` depends only on the paper, so it is computed right after the set is obtained.

Take a bill on 110mm paper where no row is wider than its base. The present lines set `saleTimeLength` to 7, `saleCodeBase` to 7 and `saleDataSize` to 28, so `saleOrderTotalLength` is 14 and `saleDetailTotalLength` is 42. The refund side is 7 + 14 + 20 = 41. In the new lines the 110mm set holds the same numbers under `saleTimeLength`, `saleCodeBase`, `saleDataBase`, `refundTimeLength`, `refundCodeBase` and `refundDataBase`, and the sums are again 14, 42 and 41. On 80mm the refund total is 6 + 10 + 12 = 28 both before and after, and `rechargePayTotalLength` is 18 + 6 = 24.

Nothing changes for callers. PrintBillBeanCallback calls `printBeanFinal(billData, type)` for a `BillData`, and that signature stays. The print map keys are the contract with the templates, so I leave all of them alone, including the odd spelling `rechargePirceLength`, and every value is still stored as a string. The points and stored-value widths remain mutable locals under their old names, so code that adjusts them later in the function keeps working.

The main risk is a number copied wrongly, so that is what a test should pin down. For an almost empty bill, once with big print off and once with it on, it should compare the width entries of `billData.printMap` with the numbers in the present code, including 9 for `integralLength` and `rechargePayLength` on both papers when those columns are displayed. A second case should use a goods text longer than 28 characters, to show that measured columns still start from the base and follow the content. Such a test probably needs stand-ins for the print settings and the Bluetooth manager, because printBeanFinal also sends the job.

@@ -3,7 +3,7 @@
  * map of labels and column widths, attaches it to the bill, and hands the bill to
  * BluetoothPrintManager with a .vm template path. Supplier bills are measured through
  * PrintDataUtil from headers, totals and rows, while printBeanFinal measures customer sales bills
- * itself, starting from fixed widths for 80mm paper and switching to wider bases when
+ * itself, starting from the widths getPaperWidths lists for 80mm paper, or for 110mm paper when
  * PrintSetUtils reports big print. Both paths end the same way: a printer bean is built with the
  * bill under the name printBean, the shared manager gets a dialog listener and a finish listener,
  * and printCode sends the job. Several steps rewrite fields of the bill in place (quantity labels,
@@ -41,6 +41,83 @@
     private val TYPE_ORDER = 1 //订单
     private val TYPE_DETAIL = 2 //订单明细
     private val TYPE_DETAIL_SUMMARY = 3 //商品汇总
+
+    /**
+     * All column widths of the customer sales bill for one paper size. Names ending in Length are
+     * printed as they stand; names ending in Base are starting widths that printBeanFinal adjusts
+     * to the content. There are no default values on purpose: a new width has to be given for every
+     * paper size.
+     */
+    private class PaperWidths(
+            val line: String,
+            val employeeNameLength: Int,
+            val phoneLength: Int,
+            val startTimeLength: Int,
+            val endTimeLength: Int,
+            val saleTimeLength: Int,
+            val saleCodeBase: Int,
+            val saleNumBase: Int,
+            val salePriceBase: Int,
+            val salePriceTotalBase: Int,
+            val salePayBase: Int,
+            val saleDataBase: Int,
+            val refundTimeLength: Int,
+            val refundCodeBase: Int,
+            val refundNumBase: Int,
+            val refundPriceBase: Int,
+            val refundDataBase: Int,
+            val payTimeLength: Int,
+            val payCodeBase: Int,
+            val payPriceBase: Int,
+            val payTypeBase: Int,
+            val integralBase: Int,   //积分抵扣
+            val rechargePayBase: Int,   //储值支付
+            val rechargeTypeBase: Int,
+            val rechargePriceBase: Int,   //充值金额
+            val giftPriceBase: Int,   //赠送金额
+            val rechargePayCodeLength: Int,
+            val rechargePayPriceLength: Int,
+            val summaryNoLength: Int   //商品汇总序号
+    )
+
+    /**
+     * Returns the complete set of widths for the paper in use: 110mm when PrintSetUtils reports big
+     * print, 80mm otherwise. Both sets list the columns in the same order, one receipt table after
+     * the other.
+     */
+    private fun getPaperWidths(): PaperWidths {
+        return if (!PrintSetUtils.isBigPrint()) {  //80mm
+            PaperWidths(
+                    line = Constants.printLine80,
+                    employeeNameLength = 22, phoneLength = 23,
+                    startTimeLength = 23, endTimeLength = 23,
+                    saleTimeLength = 6, saleCodeBase = 6, saleNumBase = 4, salePriceBase = 4,
+                    salePriceTotalBase = 4, salePayBase = 5, saleDataBase = 20,
+                    refundTimeLength = 6, refundCodeBase = 10, refundNumBase = 5,
+                    refundPriceBase = 5, refundDataBase = 12,
+                    payTimeLength = 6, payCodeBase = 10, payPriceBase = 15, payTypeBase = 15,
+                    integralBase = 9, rechargePayBase = 9, rechargeTypeBase = 8,
+                    rechargePriceBase = 10, giftPriceBase = 10,
+                    rechargePayCodeLength = 18, rechargePayPriceLength = 18,
+                    summaryNoLength = 5
+            )
+        } else {    //110mm
+            PaperWidths(
+                    line = Constants.printLine110,
+                    employeeNameLength = 32, phoneLength = 33,
+                    startTimeLength = 32, endTimeLength = 33,
+                    saleTimeLength = 7, saleCodeBase = 7, saleNumBase = 6, salePriceBase = 7,
+                    salePriceTotalBase = 7, salePayBase = 7, saleDataBase = 28,
+                    refundTimeLength = 7, refundCodeBase = 14, refundNumBase = 7,
+                    refundPriceBase = 7, refundDataBase = 20,
+                    payTimeLength = 7, payCodeBase = 14, payPriceBase = 21, payTypeBase = 21,
+                    integralBase = 9, rechargePayBase = 9, rechargeTypeBase = 9,
+                    rechargePriceBase = 12, giftPriceBase = 12,
+                    rechargePayCodeLength = 28, rechargePayPriceLength = 28,
+                    summaryNoLength = 5
+            )
+        }
+    }
 
 
     /**
@@ -403,134 +480,31 @@
                 else ""
 
         //模板固定值设置
-        var line: String
-        // Column widths for the template; the values below are the 80mm defaults, and several are
-        // replaced when big print is on.
-        var employeeNameLength: Int
-        var phoneLenght: Int
-
-        var startTimeLength: Int
-        var endTimeLength: Int
-        var saleTimeLength: Int
-        var refundTimeLength: Int
-        var payTimeLength: Int
-
-        var saleCodeLength: Int
-        var saleNumLength: Int
-        var salePriceLength: Int
-        var salePayLength: Int
-        var salePayBase: Int
-        var saleDataSize: Int
-
-        var refundCodeLength: Int
-        var refundNumLength: Int
-        var refundPriceLength: Int
-        var refundDataSize: Int
-
-        var payCodeLength: Int
-        var payPriceLength: Int
-        var payTypeLength: Int
-        var payPriceBase: Int
-
-
-        var integralLength: Int
-        var rechargePayLength: Int
-        var rechargeTypeLength: Int
-        var rechargePirceLength: Int   //充值金额
-        var rechargePriceBase: Int   //充值金额
-        var giftPirceLength: Int   //赠送金额
-        var giftPriceBase: Int   //赠送金额
-
-        var rechargePayCodeLength: Int
-        var rechargePayPriceLength: Int
-        var rechargePayTotalLength: Int
-
-        var saleDetailTotalLength: Int
-        var saleOrderTotalLength: Int
-        var refundTotalLength: Int
-        var payTotalLength: Int
-        var saleDetailSummaryTotalLength: Int
-        var refundSummaryTotalLength: Int
-
-        var salePriceTotalLength: Int
-        // These bases are copied into the working widths after the paper-size branch, so the 110mm
-        // overrides reach them.
-        var refundTimeBase: Int = 6
-        var refundCodeBase: Int = 10
-        var refundDataBase: Int = 12
-        var saleNumBase: Int = 4
-        salePriceLength = 4
-        salePayBase = 5
-        refundNumLength = 5
-        refundPriceLength = 5
-        saleDataSize = 20
-
-        var saleCodeBase: Int = 6
-        employeeNameLength = 22
-        startTimeLength = 23
-        endTimeLength = 23
-        phoneLenght = 23
-        salePriceTotalLength = 4
-        integralLength = 9//变量：抵扣金额 显示值
-        rechargeTypeLength = 8
-
-        payCodeLength = 10
-        payPriceBase = 15
-        payTypeLength = 15
-        rechargePriceBase = 10
-        giftPriceBase = 10
-
-        saleTimeLength = 6
-        payTimeLength = 6
-        rechargePayLength = 9   //储值支付：xxxxxx
-        rechargePayCodeLength = 18
-        rechargePayPriceLength = 18
-
-        // Big print switches to the 110mm separator line and wider bases, e.g. saleDataSize 20
-        // becomes 28 and payCodeLength 10 becomes 14.
-        if (!PrintSetUtils.isBigPrint()) {  //80mm
-            line = Constants.printLine80
-        } else {    //110mm
-            line = Constants.printLine110
-            employeeNameLength = 32
-            startTimeLength = 32
-            endTimeLength = 33
-            phoneLenght = 33
-            refundTimeBase = 7
-            salePriceTotalLength = 7
-            rechargeTypeLength = 9
-
-            saleCodeBase = 7
-            salePriceLength = 7
-            saleNumBase = 6
-            saleDataSize = 28
-            refundCodeBase = 14
-            refundDataBase = 20
-            salePayBase = 7
-            refundNumLength = 7
-            refundPriceLength = 7
-            payPriceBase = 21
-            payCodeLength = 14
-            rechargePriceBase = 12
-            giftPriceBase = 12
-
-            payTypeLength = 21
-            saleTimeLength = 7
-            payTimeLength = 7
-            rechargePayCodeLength = 28
-            rechargePayPriceLength = 28
-        }
+        val paper = getPaperWidths()
 
         // Working widths start from the paper base and are then widened row by row through
         // MpsUtils.getMaxLength below.
-        saleCodeLength = saleCodeBase
-
-        refundCodeLength = refundCodeBase
-        refundDataSize = refundDataBase
-        refundTimeLength = refundTimeBase
-
-        // Fixed from bases only: 18 + 6 = 24 on 80mm and 28 + 7 = 35 on 110mm.
-        rechargePayTotalLength = rechargePayCodeLength + saleTimeLength
+        var saleCodeLength = paper.saleCodeBase
+        var salePriceLength = paper.salePriceBase
+        var salePriceTotalLength = paper.salePriceTotalBase
+        var salePayBase = paper.salePayBase
+        var saleDataSize = paper.saleDataBase
+
+        var refundCodeLength = paper.refundCodeBase
+        var refundNumLength = paper.refundNumBase
+        var refundPriceLength = paper.refundPriceBase
+        var refundDataSize = paper.refundDataBase
+
+        var payCodeLength = paper.payCodeBase
+        var payPriceBase = paper.payPriceBase
+        var payTypeLength = paper.payTypeBase
+
+        var integralLength = paper.integralBase   //变量：抵扣金额 显示值
+        var rechargePayLength = paper.rechargePayBase   //储值支付：xxxxxx
+        var rechargeTypeLength = paper.rechargeTypeBase
+
+        // Fixed by the paper only: 18 + 6 = 24 on 80mm and 28 + 7 = 35 on 110mm.
+        val rechargePayTotalLength = paper.rechargePayCodeLength + paper.saleTimeLength
         var saleNum = 0      //销售数量
         var refundNum = 0      //退货数量
         var storedValueFlag = 0
@@ -570,9 +544,10 @@
         }
         // salePayBase has already been widened by every row's paidAmount, so the pay column fits
         // the rows and the bill total.
-        salePayLength = MpsUtils.getMaxLength(billData.paidAmountTotal, salePayBase)
+        val salePayLength = MpsUtils.getMaxLength(billData.paidAmountTotal, salePayBase)
         // Measures the combined count label, e.g. saleNum 12 and refundNum 3 gives "售12,退3".
-        saleNumLength = MpsUtils.getMaxLength("售" + saleNum + ",退" + refundNum, saleNumBase)
+        var saleNumLength =
+                MpsUtils.getMaxLength("售" + saleNum + ",退" + refundNum, paper.saleNumBase)
 
         // The column is dropped only when showBalance is exactly false and no row had a positive
         // amount; the row and bill values are blanked and the width set to 0 so the template shows
@@ -688,7 +663,7 @@
             payPriceBase = MpsUtils.getMaxLength(it.paidAmount, payPriceBase)
             payTypeLength = MpsUtils.getMaxLength(it.settleWayNames, payTypeLength)
         }
-        payPriceLength = MpsUtils.getMaxLength(billData.paidAmount, payPriceBase)
+        val payPriceLength = MpsUtils.getMaxLength(billData.paidAmount, payPriceBase)
 
         // Reformats the recharge amounts in place, so the template prints the changeValue form of
         // each row.
@@ -708,19 +683,20 @@
 
         // Measured after the totals were reformatted, so the widths match the text that is
         // printed.
-        rechargePirceLength = MpsUtils.getMaxLength(billData.paymentAmountTotal, rechargePriceBase)
-        giftPirceLength = MpsUtils.getMaxLength(billData.giftAmount, giftPriceBase)
+        val rechargePirceLength =
+                MpsUtils.getMaxLength(billData.paymentAmountTotal, paper.rechargePriceBase)
+        val giftPirceLength = MpsUtils.getMaxLength(billData.giftAmount, paper.giftPriceBase)
 
         // With no row widening the 80mm bases: sale order 6 + 6 = 12, sale detail 12 + 20 = 32,
         // refund 6 + 10 + 12 = 28, pay 6 + 10 = 16, summary 5 + 20 = 25.
-        saleOrderTotalLength = saleTimeLength + saleCodeLength
-        saleDetailTotalLength = saleOrderTotalLength + saleDataSize  //售总长度
-        refundTotalLength =
-                refundTimeLength + refundCodeLength + refundDataSize  //退总长度
-        payTotalLength = payTimeLength + payCodeLength
-        // The 5 added here is the same fixed value written as summaryTotalNo below.
-        saleDetailSummaryTotalLength = 5 + saleDataSize
-        refundSummaryTotalLength = 5 + refundDataSize
+        val saleOrderTotalLength = paper.saleTimeLength + saleCodeLength
+        val saleDetailTotalLength = saleOrderTotalLength + saleDataSize  //售总长度
+        val refundTotalLength =
+                paper.refundTimeLength + refundCodeLength + refundDataSize  //退总长度
+        val payTotalLength = paper.payTimeLength + payCodeLength
+        // The number column added here is the same one written as summaryTotalNo below.
+        val saleDetailSummaryTotalLength = paper.summaryNoLength + saleDataSize
+        val refundSummaryTotalLength = paper.summaryNoLength + refundDataSize
 
         // saleNum and refundNum come from the per-order counts, while saleTotalNum and
         // refundTotalNum sum the detail rows, so the template gets both totals.
@@ -732,13 +708,13 @@
         printMap["refundDataSize"] = refundDataSize.toString()
 
         // Every width goes into the map as a string under the key the template reads.
-        printMap["line"] = line
-        printMap["employeeNameLength"] = employeeNameLength.toString()
-        printMap["phoneLength"] = phoneLenght.toString()
+        printMap["line"] = paper.line
+        printMap["employeeNameLength"] = paper.employeeNameLength.toString()
+        printMap["phoneLength"] = paper.phoneLength.toString()
         printMap["refundTotalLength"] = refundTotalLength.toString()
 
-        printMap["startTimeLength"] = startTimeLength.toString()
-        printMap["endTimeLength"] = endTimeLength.toString()
+        printMap["startTimeLength"] = paper.startTimeLength.toString()
+        printMap["endTimeLength"] = paper.endTimeLength.toString()
         printMap["saleCodeLength"] = saleCodeLength.toString()
         printMap["saleNumLength"] = saleNumLength.toString()
         printMap["salePriceLength"] = salePriceLength.toString()
@@ -751,9 +727,9 @@
 
         printMap["saleDetailTotalLength"] = saleDetailTotalLength.toString()
         printMap["saleOrderTotalLength"] = saleOrderTotalLength.toString()
-        printMap["saleTimeLength"] = saleTimeLength.toString()
-        printMap["refundTimeLength"] = refundTimeLength.toString()
-        printMap["payTimeLength"] = payTimeLength.toString()
+        printMap["saleTimeLength"] = paper.saleTimeLength.toString()
+        printMap["refundTimeLength"] = paper.refundTimeLength.toString()
+        printMap["payTimeLength"] = paper.payTimeLength.toString()
         printMap["payCodeLength"] = payCodeLength.toString()
         printMap["payPriceLength"] = payPriceLength.toString()
 
@@ -768,12 +744,12 @@
         printMap["rechargeTypeLength"] = rechargeTypeLength.toString()      //交款
         printMap["rechargePirceLength"] = rechargePirceLength.toString()      //充值
         printMap["giftPirceLength"] = giftPirceLength.toString()      //赠送
-        printMap["rechargePayCodeLength"] = rechargePayCodeLength.toString()
-        printMap["rechargePayPriceLength"] = rechargePayPriceLength.toString()
+        printMap["rechargePayCodeLength"] = paper.rechargePayCodeLength.toString()
+        printMap["rechargePayPriceLength"] = paper.rechargePayPriceLength.toString()
         printMap["rechargePayTotalLength"] = rechargePayTotalLength.toString()
 
-        // Fixed width for the summary number column, matching the 5 used in the summary totals.
-        printMap["summaryTotalNo"] = 5.toString()
+        // Fixed width for the summary number column, the same one used in the summary totals.
+        printMap["summaryTotalNo"] = paper.summaryNoLength.toString()
         printMap["saleDetailSummaryTotalLength"] = saleDetailSummaryTotalLength.toString()
         printMap["refundSummaryTotalLength"] = refundSummaryTotalLength.toString()
 
